The unowned and owned tabs of the nearby customer list are filtered from whatever pages happen to be loaded. A user who taps one of them can see one or two rows, or none, while the server still has more pages, and a pull-up there can seem to do nothing. When a filtered tab is chosen, refreshed or pulled up and gains only a few rows, further pages should load on their own. This must stop at a sensible limit, and the progress and pull state must stay correct throughout. The all-customers tab keeps loading one page at a time.

The list is paged by the server but filtered on the device. The success callback merges a page into allCustomers and calls showData, which gives tab 0 that list itself and gives tabs 1 and 2 a new filtered one. A page is therefore a page of all nearby customers, and what a filtered tab gets out of it is down to chance. Nothing in the callback looks at how many rows the selected tab ends up with.

Take a server with five pages of twenty customers, where page 1 holds a single customer with an owner id. Today a tap on tvMine sets mCurrentType to 2, calls showData and moves the selection, so the user sees one row and no request follows. If page 1 holds no owned customer, the tab is empty although four pages are unread. The only remedy is to pull up repeatedly, and each pull may again add nothing visible.

The cleanest cure might be to ask the server for owned or unowned customers only. The request parameters here are curpage, the coordinates and the owner id, and nothing in them selects by ownership. Inventing a parameter would change the protocol on a guess, so I stay with the existing call and let the client keep asking for the next page until the selected tab has something worth showing.

That needs a definition of enough and a ceiling. I settle on ten rows gained per user action and at most five automatic pages on top of the one the user asked for. For a refresh or a tab click the target is ten rows in total; for a pull-up it is the rows already there plus ten. Without the ceiling, a user with no customers of their own would make the client walk through every page of a dense area.

With the example above, and say three owned customers on each later page, a tap on tvMine starts from one row with a target of ten. Pages 2, 3 and 4 bring it to four, seven and ten rows, and loading stops there with page 5 unread. If no later page holds an owned customer, pages 2 to 5 are read, no pages remain, and the tab keeps its one row. A pull-up on a tab with twelve rows aims for twenty-two instead.

The sending of a request has to be separated from the start of a user action. The present code before the request deals with cancelling the previous handle and showing the first-load message, which suits a user's gesture. An automatic follow-up begins inside the success callback of the request that has just finished, so there is nothing left to cancel and the allowance must not be reset. Hence loadData keeps the user's side and ends by calling requestPage, and fillSelectedTab calls requestPage directly. The parameter method then simply takes the page number instead of deciding between 1 and currentPage + 1.

The order of work in the success callback matters too. Today it completes the refresh, sets the pull mode and shows the empty state before it merges anything. If that stayed, the indicator would vanish and an empty tab would claim to be empty while the next page is on its way. I move those steps into finishLoad and run it only when no automatic request follows. While one does follow, a tab with no rows shows a loading message, and a tab with rows gets the same showEmpty call that every successful page makes today.

Because finishLoad runs after the catch, a page whose handling throws still closes the indicator. The one small difference is that such a page now always ends in the empty state, even if the exception comes from the very first read of the response; today that would leave the earlier message standing. I consider that harmless, and better than a spinner that never ends.

Failures need more care than they do today. Suppose the user has reached the last page, so the mode allows only pull-down, and then refreshes a filtered tab. Page 1 arrives and reports more pages, an automatic page 2 is sent, and that one fails. The present error handlers never touch the mode, so pull-up would stay switched off with pages unread. Both handlers therefore go through failLoad, which also restores the mode from the last page received. I do this only once allCustomers exists, so a failed first load leaves the mode as it is. Rows already merged stay, and the handling of code 999666 is unchanged.

A tab can also be clicked while a request is pending. Starting a second one would fetch the same page twice, so isPageLoading records that an answer is still due. In that case selectTab switches the view, sets the new target and allowance and at most shows the progress, and the pending callback decides whether the newly chosen tab needs more. Switching to the all-customers tab in the middle of a fill ends it naturally: the pending page is merged, needsMoreRows is false for type 0, and finishLoad runs.

The three tab branches in onClick are copies that differ only in a number, in which view is selected and in the analytics event. Adding the fill logic to each would triple it, so selectTab takes them over while each branch keeps its own analytics event. The two existing rules hold: nothing happens before the first page has been merged, and tapping the selected tab does nothing. The private showData overload that appends to the adapter's own list goes away as well. It bypasses the tab filter, and in tab 0 the adapter's list is allCustomers itself, so it has no place beside a loader that depends on the filtered row count.

The location deserves one guard. NearByCustomerActivity passes its location straight to setLocation, and the object could probably be null while an earlier request is still running. The parameter method reads the latitude and longitude without a check, so needsMoreRows refuses to continue without a curLocation. A pending page is then still shown, and only the automatic continuation is dropped.

I leave the removal broadcast as it is. Removing customers can shorten a filtered tab, but if they also disappear on the server the page boundaries probably shift, and fetching the next page at that moment could skip someone. The two update broadcasts reload from page 1 and so gain the fill on their own; their comment has to say that later pages may come back on a filtered tab and that a message may appear. The same goes for the pull-down comment and for the overview at the top, which says that tab clicks never reach the network.

Tests should pin down the number of requests and the final state. With type 0, one answer must produce no follow-up. With type 2 and pages that never match, a refresh must send page 1 and then at most five more, and must complete the refresh exactly once. A tab that already has ten rows must send nothing when it is selected, and a click during a pending request must not start a second one. A failed follow-up should leave both pull directions available when the last page received reported more.

@@ -4,7 +4,9 @@
  * setLocation or from the host activity through INearCustomerOperate.onNeedLocation. loadData
  * cancels any pending request and builds the page parameters; its success callback saves each page
  * to the local DAO, merges it into allCustomers and calls showData, which applies the tab chosen
- * in mCurrentType. Tab clicks only change mCurrentType and re-render without a network call.
+ * in mCurrentType. A tab click changes mCurrentType and re-renders; when a filtered tab then has
+ * too few rows and the server has more pages, fillSelectedTab requests them one after another, up
+ * to a fixed number per user action.
  * Broadcasts either prune removed customers in place or reload page 1.
  */
 package com.elvania.crm.fragment.customer;
@@ -64,6 +66,16 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
 
     /**
+     * Rows a filtered tab should gain from one user action before automatic loading stops.
+     */
+    private static final int MIN_TAB_ROWS = 10;
+    /**
+     * Most pages requested automatically for one user action, not counting the page the user
+     * asked for.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
      * Centre of the search. It is set by setLocation or fetched lazily from the host in loadData,
      * and once set it is reused for later pages and for search.
      */
@@ -78,6 +90,10 @@
      * has loaded the next request sends curpage=3.
      */
     private int currentPage;
+    /**
+     * Whether the last response reported pages after currentPage.
+     */
+    private boolean hasMorePages;
 
     private HighSeasCusomerOperation highSeasCusomerOperation;
     INearCustomerOperate operater;
@@ -86,6 +102,11 @@
      * Handle of the pending request, kept so that a newer load or onDestroy can cancel it.
      */
     private RequestResult<PageList<Customer>> remoteDataRequestResult;
+    /**
+     * True from sending a page request until its callback arrives, so that a tab click does not
+     * request the same page a second time.
+     */
+    private boolean isPageLoading;
     private RelativeLayout mLoading;
     private TextView tvAll, tvHighSea, tvMine;
     /**
@@ -102,6 +123,14 @@
      * match tvAll, tvHighSea and tvMine.
      */
     private int mCurrentType = 0;
+    /**
+     * Row count at which a filtered tab is considered filled for the current user action.
+     */
+    private int fillTarget;
+    /**
+     * Automatic page requests still allowed for the current user action.
+     */
+    private int autoPagesLeft;
 
 
     @Override
@@ -279,33 +308,35 @@
         if (isFirstLoad) {
             listView.showLoading("正在搜索附近的客户...");
         }
+        resetFill(ascRequest ? 0 : getRowCount());
+        requestPage(ascRequest ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. loadData uses it for the page the user asked for and
+     * fillSelectedTab for the automatic ones; it cancels nothing itself.
+     */
+    private void requestPage(int page) {
+        isPageLoading = true;
 
         // The anonymous TypeToken subclass captures the full generic type so the response can be
         // parsed into Result<PageList<Customer>>.
         Type type = new TypeToken<Result<PageList<Customer>>>() {
         }.getType();
         remoteDataRequestResult = HttpRequestProxy.getInstance().request(type,
-                R.string.action_getNearByCustomers, getLoadNearByCustomerParamsField(ascRequest),
+                R.string.action_getNearByCustomers, getLoadNearByCustomerParamsField(page),
                 new SubRequestCallback<PageList<Customer>>() {
 
                     @Override
                     public void success(PageList<Customer> data) {
                         mLoading.setVisibility(View.GONE);
+                        isPageLoading = false;
+                        boolean filling = false;
                         try {
-                            listView.onRefreshComplete(true);
-                            // Pull-up is enabled only while more pages remain. Page 2 of 5 gives
-                            // BOTH; page 5 of 5 allows only pull-down.
-                            if (data.getCurrentPage() < data.getTotalPages()) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            listView.showEmpty(null);
-                            Log.e("附近的客户", "listView.showEmpty(null);");
-
                             // Recorded before merging so that the page-1 check below and the next
                             // pull-up use this response's page.
                             currentPage = data.getCurrentPage();
+                            hasMorePages = data.getCurrentPage() < data.getTotalPages();
                             List<Customer> curPageList = data.getItems();
                             // Each page is written to local storage under the current user before
                             // it is shown.
@@ -321,18 +352,20 @@
                             // Re-renders through the selected tab's filter, so an appended page
                             // respects the current view.
                             showData();
+                            filling = fillSelectedTab();
                         } catch (Exception e) {
                             logger.error("Exception:" + Utils.getStackTrace(e));
                         }
-
+                        // The refresh indicator and the empty view are settled only when no
+                        // automatic request follows.
+                        if (!filling) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void responseError(int errCode, String errMsg) {
-                        mLoading.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
-                        listView.showError(null);
-                        Log.e("附近的客户", "listView.showError(null);");
+                        failLoad();
                         // This one error code starts FunctionUpgradeTask with the server message;
                         // any other code only shows the error view.
                         if (errCode == 999666) {
@@ -342,27 +375,98 @@
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        mLoading.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
-                        listView.showError(null);
-                        Log.e("附近的客户", "listView.showError(null);");
+                        failLoad();
                     }
 
                 }, true);
     }
 
     /**
-     * curpage is 1 for a refresh and currentPage + 1 otherwise. The coordinates come from
-     * curLocation, which loadData has already ensured is set, and the owner id is the current
-     * user.
-     */
-    private Map<String, String> getLoadNearByCustomerParamsField(boolean ascRequest) {// 拼接参数
+     * Starts the allowance for a new user action. baseRows are the rows already shown that do not
+     * count as gained.
+     */
+    private void resetFill(int baseRows) {
+        fillTarget = baseRows + MIN_TAB_ROWS;
+        autoPagesLeft = MAX_AUTO_PAGES;
+    }
+
+    private int getRowCount() {
+        List<Customer> rows = mAdapter.getItems();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Only the filtered tabs are filled; tab 0 shows every loaded row, so one page is enough.
+     */
+    private boolean needsMoreRows() {
+        return mCurrentType != 0 && hasMorePages && autoPagesLeft > 0
+                && curLocation != null && getRowCount() < fillTarget;
+    }
+
+    /**
+     * Requests the next page if the selected tab is still short of rows. Returns whether a request
+     * was sent.
+     */
+    private boolean fillSelectedTab() {
+        if (!needsMoreRows()) {
+            return false;
+        }
+        autoPagesLeft--;
+        showFillProgress();
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * A tab without rows shows a loading message instead of claiming to be empty.
+     */
+    private void showFillProgress() {
+        if (getRowCount() == 0) {
+            listView.showLoading("正在加载更多客户...");
+        } else {
+            listView.showEmpty(null);
+        }
+    }
+
+    /**
+     * Pull-up is enabled only while more pages remain. Page 2 of 5 gives BOTH; page 5 of 5 allows
+     * only pull-down.
+     */
+    private void updateMode() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void finishLoad() {
+        listView.onRefreshComplete(true);
+        updateMode();
+        listView.showEmpty(null);
+        Log.e("附近的客户", "listView.showEmpty(null);");
+    }
+
+    private void failLoad() {
+        isPageLoading = false;
+        mLoading.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        // An automatic page can fail after page 1 has changed hasMorePages, so the mode is brought
+        // up to date here too.
+        if (allCustomers != null) {
+            updateMode();
+        }
+        listView.showError(null);
+        Log.e("附近的客户", "listView.showError(null);");
+    }
+
+    /**
+     * curpage is the page to request. The coordinates come from curLocation, which loadData or
+     * needsMoreRows has already ensured is set, and the owner id is the current user.
+     */
+    private Map<String, String> getLoadNearByCustomerParamsField(int page) {// 拼接参数
         Map<String, String> paramsMap = new HashMap<String, String>();
-        if (ascRequest) {
-            paramsMap.put("curpage", String.valueOf(1));
-        } else {
-            paramsMap.put("curpage", String.valueOf(currentPage + 1));
-        }
+        paramsMap.put("curpage", String.valueOf(page));
         paramsMap.put("lat", String.valueOf(curLocation.getLatitude()));
         paramsMap.put("lng", String.valueOf(curLocation.getLongitude()));
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(DataUtils.getUserId()));
@@ -370,21 +474,24 @@
     }
 
     /**
-     * For pages after the first, appends to the adapter's own list when both lists exist; for page
-     * 1 it replaces the adapter's items.
-     */
-    private void showData(List<Customer> curPageList) {
-
-        if (currentPage > 1) {
-            List<Customer> cusList = mAdapter.getItems();
-            if (cusList != null && curPageList != null) {
-                cusList.addAll(curPageList);
-                mAdapter.setItems(cusList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter.setItems(curPageList);
-            mAdapter.notifyDataSetChanged();
+     * Switches to the given tab and fills it if it is short of rows. It does nothing until a first
+     * page has arrived, or when the tab is already selected.
+     */
+    private void selectTab(int type) {
+        if (allCustomers == null || mCurrentType == type)
+            return;
+        mCurrentType = type;
+        showData();
+        tvAll.setSelected(type == 0);
+        tvHighSea.setSelected(type == 1);
+        tvMine.setSelected(type == 2);
+        resetFill(0);
+        // A pending request continues the fill from its own callback, so only the progress is
+        // shown in that case.
+        if (!isPageLoading) {
+            fillSelectedTab();
+        } else if (needsMoreRows()) {
+            showFillProgress();
         }
     }
 
@@ -420,7 +527,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads page 1 without the loading message.
+        // Pull-down reloads page 1 without the first-load message; a filtered tab left without
+        // rows may still show the one from showFillProgress.
         loadData(true,false);
     }
 
@@ -479,8 +587,9 @@
             }
         } else if ("com.action.customer.info.update".equals(action)
                 || "com.action.highseascustomer.info.update".equals(action)) {
-            // Either update action reloads page 1 without the loading message, dropping any later
-            // pages already loaded.
+            // Either update action reloads page 1 without the first-load message, dropping any
+            // later pages already loaded. On a filtered tab fillSelectedTab may fetch some of them
+            // again and show its own message.
             loadData(true,false);
         }
 
@@ -512,41 +621,15 @@
         switch (view.getId()) {
             case R.id.list_all:
                 MobclickAgent.onEvent(getActivity(), "ai_All_customer");
-                // Tab clicks do nothing until a first page has arrived, and choosing the tab
-                // already selected does not re-render.
-                if (allCustomers == null)
-                    return;
-                if (mCurrentType != 0) {
-                    mCurrentType = 0;
-                    showData();
-                    tvAll.setSelected(true);
-                    tvHighSea.setSelected(false);
-                    tvMine.setSelected(false);
-                }
+                selectTab(0);
                 break;
             case R.id.list_highsea:
                 MobclickAgent.onEvent(getActivity(), "ai_High_seas_customer");
-                if (allCustomers == null)
-                    return;
-                if (mCurrentType != 1) {
-                    mCurrentType = 1;
-                    showData();
-                    tvAll.setSelected(false);
-                    tvHighSea.setSelected(true);
-                    tvMine.setSelected(false);
-                }
+                selectTab(1);
                 break;
             case R.id.list_mine:
                 MobclickAgent.onEvent(getActivity(), "ai_My_client");
-                if (allCustomers == null)
-                    return;
-                if (mCurrentType != 2) {
-                    mCurrentType = 2;
-                    showData();
-                    tvAll.setSelected(false);
-                    tvHighSea.setSelected(false);
-                    tvMine.setSelected(true);
-                }
+                selectTab(2);
                 break;
             case R.id.ll_search:
                 MobclickAgent.onEvent(getActivity(), "ai_search");
